On the screen where a parent types an 8-character class code, the lookup can only be started with the next step button. The keyboard offers no way to submit, so the parent has to leave the keyboard and reach for the button, which the keyboard may cover. Let the keyboard's action key, shown as search on a single-line code field, start the same lookup, and let Enter on a hardware keyboard do so too. The keyboard should close when the lookup starts. If the code is not 8 characters long, show the existing class-search prompt and leave the keyboard open. The button must behave as before.

The code field has one piece of behaviour attached in onCreate: TextViewUtil.toggleEnableByCallable re-evaluates a callable, which turns nextStep green and enabled when the text is exactly 8 characters long, and gray and disabled otherwise. The lookup itself hangs on the click handler goToClazzDetail. Nothing there connects the keyboard to that handler, so a parent who has just typed the last character has to move to the button even though the screen already knows the code is complete.

What I want is a second trigger for the same action, not a second lookup. goToClazzDetail takes the clicked view, passes it to ViewUtil.preventViewMultipleClick and then reads the code from the field. If the keyboard path calls goToClazzDetail(nextStep), it goes through exactly what a tap goes through, including any handling of odd input further down that method. Copying the request code into an editor listener would give two places to keep in step, so I rule that out.

An alternative is nextStep.performClick(). It looks neat, but performClick runs the listener even on a disabled button, so I would still need an explicit completeness check. It would also hide the real target of the call. Calling the method directly says what happens, and its signature stays as it is for the generated view binding, which calls goToClazzDetail(p0).

The completeness rule now has two users: the button's callable and the keyboard. I give the number 8 a name, CLAZZ_CODE_LENGTH, and put the comparison in isClazzCodeComplete, which both ask. The comparison stays an equality on the raw text, so 7 or 9 characters still leave the button gray and 8 still turn it green. I do not trim or otherwise clean the text, because that would change which inputs enable the button, and that is not what is wanted here.

Take "AB12CD34" as an example. Under the present lines its length is 8, nextStep becomes enabled, and the lookup waits for a tap. Under the new lines the button does the same, and pressing search also finds the code complete, hides the keyboard and calls goToClazzDetail(nextStep). With "AB12CD3" the length is 7 and the button is gray in both cases. Pressing search now shows an alert with R.string.search_clazz and leaves the keyboard alone so the parent can finish typing. I prefer that to ignoring the key silently. The wording of that string is probably a request to enter a class code, and I should check that it reads well for a half-typed one. Eight spaces count as complete by length, just as they do for the button, and end up in the same method as a tap would.

The action key only appears reliably on a single-line field, since a multi-line one tends to offer a line break instead. I therefore call setSingleLine(true) and set IME_ACTION_SEARCH in code next to the listener, so the behaviour does not depend on what the layout declares. A class code has no use for line breaks, so this costs nothing. It does replace any IME options set in the layout, and that file should be checked for flags worth keeping.

Hardware Enter needs care. Android reports it to the editor listener with IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Held down, it also repeats. Reacting to each call would send several requests for one press. The listener therefore submits only when there is no event, which is the soft keyboard's case, or when the event is a key-down with repeat count 0. It still returns true for the other calls so the key stays consumed. Any other action id returns false and keeps its default handling.

Returning true also means the platform does not close the keyboard for me, so it would stay up while the lookup runs. I hide it through InputMethodManager using the field's window token, and only on the keyboard path once the code is complete. A tap on the button does not start hiding the keyboard, because the button is meant to behave as it does now.

AddChosenChildToClazzActivity extends this class and has its own getClazzSucc and jumpToJoinClazz. It probably runs this onCreate too, so it should gain the keyboard trigger while keeping its own handling of the result. The new methods and the constant are private, so they add nothing for it to override or depend on.

A test should pin down that the search action with 8 characters starts exactly one lookup, that 7 and 9 characters start none and show the alert, and that an Enter press delivered as key-down, repeated key-down and key-up starts only one. It should also confirm that the button's enabled state still flips at exactly 8 characters.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
      * onActivityResult can tell the two results apart.
      */
     public static final int REQUEST_QR_CODE = 24;
+    /**
+     * Number of characters in a complete class code.
+     */
+    private static final int CLAZZ_CODE_LENGTH = 8;
     @BindView(R.id.clazz_code_edit_text)
     EditText clazzCodeEditText;
     @BindView(R.id.what_is_clazz_code)
@@ -86,13 +93,15 @@
             ViewUtil.setInVisible(lib_title_right_layout);
         }
 
+        setUpClazzCodeKeyboardSearch();
+
         // Next is green and enabled only when the text is exactly 8 characters long; 7 or 9
         // characters give a gray, disabled button. The callable sets this state itself and returns
         // the same boolean.
         TextViewUtil.toggleEnableByCallable(nextStep, clazzCodeEditText, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (clazzCodeEditText.getText().toString().length() == 8) {
+                if (isClazzCodeComplete()) {
                     nextStep.setBackgroundResource(R.drawable.long_green_btn);
                     nextStep.setEnabled(true);
                     return true;
@@ -143,6 +152,46 @@
         }
     }
 
+    private boolean isClazzCodeComplete() {
+        return clazzCodeEditText.getText().toString().length() == CLAZZ_CODE_LENGTH;
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same lookup as
+     * the next step button.
+     */
+    private void setUpClazzCodeKeyboardSearch() {
+        // A multi-line field would offer a line break instead of the search key.
+        clazzCodeEditText.setSingleLine(true);
+        clazzCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clazzCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on key down, on each repeat and on key up; only the first
+                // one submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchClazzFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchClazzFromKeyboard() {
+        // The keyboard stays open for an incomplete code so that typing can go on.
+        if (!isClazzCodeComplete()) {
+            DialogUtil.showAlert("", getString(R.string.search_clazz));
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(clazzCodeEditText.getWindowToken(), 0);
+        goToClazzDetail(nextStep);
+    }
+
     @OnClick(R.id.next_step)
     public void goToClazzDetail(View clickView) {
         ViewUtil.preventViewMultipleClick(clickView, DEFAULT_MULTICLICK_PERIOD);
